On a first launch, the one-time token reaches onboarding through `DeepLinkSubReceived` only if the SDK reports a found deep link. If the lookup ends in `NOT_FOUND` or `ERROR`, no such action follows, even when the install's conversion data carries the same `ott` parameter, and the new user loses the automatic sign-in.

In that case the token from the first launch's conversion data should arrive as `DeepLinkSubReceived`, at most once and whichever result comes first. A found deep link takes precedence and is dispatched as today, and `InstallConfigDataLoaded` still carries the full data on every launch.

The controller receives two independent answers from the SDK about one install. `onConversionDataSuccess` passes the whole map on as `InstallConfigDataLoaded` and looks at nothing inside it. `onDeepLinking` reads `ott` from the deep link and dispatches `DeepLinkSubReceived`, but only when the status is `FOUND`. The existing comment says outright that `NOT_FOUND` and `ERROR` dispatch nothing. So a failed lookup means no `DeepLinkSubReceived`, even if the token is sitting in the conversion map. Custom link parameters probably appear in that map under their own names, so `ott` should be the right key there too, but this has to be checked against a real install.

The controller is the right place for the fallback, because it is where both answers arrive and where `OTT_KEY` is defined. A reducer could dig the token out of `InstallConfigDataLoaded`, but it would not know whether the deep link lookup had failed, since that outcome is never dispatched. Dispatching the token as soon as the conversion data arrives would also be wrong: a found link could follow with the same token, and a one-time token should not be offered twice. The fallback therefore has to wait until the lookup is known to have missed.

The two callbacks can come in either order, and I do not want to rely on them sharing a thread. I keep three pieces of state: the install's token, whether the deep link is missing, and whether the matter is settled. All three are changed inside one small function, `updateInstallOtt`, which applies the change under a lock, decides whether the token is now due, and marks it settled in the same step. The dispatch itself happens after the lock is released, so no reducer or listener code runs while it is held.

Take conversion data with `is_first_launch` true and `ott` "abc", followed by a deep link result of `NOT_FOUND`. Today this gives one `InstallConfigDataLoaded` and nothing else. With the change, the first callback dispatches the same action and stores "abc", and the second finds the link missing and dispatches `DeepLinkSubReceived` with "abc". If `NOT_FOUND` comes first, the token goes out right after `InstallConfigDataLoaded` instead. If the second result is `FOUND` with "abc", the only `DeepLinkSubReceived` is the one from the link, exactly as now.

The first-launch check matters because conversion data describes the install and can be delivered again on later launches, when the token has long been used. With `is_first_launch` false or absent, the map is dispatched and its token is ignored. I compare through `toString().toBoolean()` because the map's values are typed as `Any`, so a Boolean and the text "true" both count. The token is read with a safe cast, so a missing or non-string `ott` simply means there is no fallback.

`HomeTrackingObserver` calls `init` with an activity, so the callbacks may well run more than once on the same controller. The settled flag covers that: once the install's token has gone out, or a found link has been seen, repeated conversion data or another miss dispatches no further token. A link that is found later is still dispatched, because that branch never consults the flag. A found link without `ott` also settles the matter and still sends parameters with a null token as it does today; I prefer that to guessing that the install's token belongs to a different link. If the SDK never answers the lookup, the token stays unsent, which is no worse than the present behaviour.

Tests should pin down both callback orders for `NOT_FOUND` and for `ERROR`, each expecting exactly one `DeepLinkSubReceived` with the install's token. They should also cover a found link before and after the conversion data, a map that is not from a first launch, a map without `ott`, and a repeated round of both callbacks. In each conversion case `InstallConfigDataLoaded` must still carry the complete map and come before any token taken from it. The class comment also has to mention the second source of the token, since it currently names only the deep link.

@@ -15,12 +15,20 @@
  * Install attribution through AppsFlyer. The conversion data of the install is dispatched as
  * OnboardingAction.InstallConfigDataLoaded (a failure as InstallConfigLoadingFailed), and a
  * deep link that opened the app as OnboardingAction.DeepLinkSubReceived with its one-time token.
+ * If no deep link is found on the first launch, the token in the conversion data of the install
+ * is dispatched in its place, at most once.
  */
 class InstallTrackingController(
     private val application: Application,
     private val appsFlyerLib: AppsFlyerLib,
     private val actionDispatcher: ActionDispatcher,
 ) : AnalyticsInstaller, AppsFlyerConversionListener, DeepLinkListener {
+
+    // The conversion data and the deep link may arrive in either order and on different threads,
+    // so this state is only touched through updateInstallOtt.
+    private var installOtt: String? = null
+    private var isDeepLinkMissing = false
+    private var isInstallOttSettled = false
 
     /**
      * Starts the SDK for the activity; one stopped by [deInit] is let run again first.
@@ -39,7 +47,12 @@
     }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-        actionDispatcher.dispatch(OnboardingAction.InstallConfigDataLoaded(conversionData.orEmpty()))
+        val data = conversionData.orEmpty()
+        actionDispatcher.dispatch(OnboardingAction.InstallConfigDataLoaded(data))
+        // Later launches may repeat the data of the install, whose token is used up by then.
+        if (data[IS_FIRST_LAUNCH_KEY].toString().toBoolean()) {
+            updateInstallOtt { installOtt = data[OTT_KEY] as? String }
+        }
     }
 
     override fun onConversionDataFail(error: String?) {
@@ -51,14 +64,34 @@
     override fun onAttributionFailure(error: String?) = Unit
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        // Only a found deep link carries parameters; NOT_FOUND and ERROR dispatch nothing.
+        // Only a found deep link carries parameters; NOT_FOUND and ERROR fall back to the install's token.
         if (result.status == DeepLinkResult.Status.FOUND) {
+            updateInstallOtt { isInstallOttSettled = true }
             val ott = result.deepLink?.getStringValue(OTT_KEY)
             actionDispatcher.dispatch(OnboardingAction.DeepLinkSubReceived(InstallConfigDeepLinkParams(ott)))
+        } else {
+            updateInstallOtt { isDeepLinkMissing = true }
+        }
+    }
+
+    /**
+     * Applies [update] to the fallback state, then dispatches the install's token if it is due:
+     * the deep link is missing, and neither a found link nor an earlier dispatch has settled it.
+     */
+    private fun updateInstallOtt(update: () -> Unit) {
+        val dueOtt = synchronized(this) {
+            update()
+            installOtt
+                ?.takeIf { isDeepLinkMissing && !isInstallOttSettled }
+                ?.also { isInstallOttSettled = true }
+        }
+        if (dueOtt != null) {
+            actionDispatcher.dispatch(OnboardingAction.DeepLinkSubReceived(InstallConfigDeepLinkParams(dueOtt)))
         }
     }
 
     companion object {
+        private const val IS_FIRST_LAUNCH_KEY = "is_first_launch"
         private const val APPS_FLYER_DEV_KEY = "apps_flyer_dev_key"
         private const val OTT_KEY = "ott"
     }
